When a ranked member opens their own page from the billboard, the action menu still lists private message, join-support and buy-support. Tapping any of these only shows a short text saying you cannot do that to yourself. Three of the eight rows are dead ends.

On the viewer's own page, the menu should leave those three out and list only the other five, in their present order, each still doing what its label says. The refusal texts then no longer appear. On anyone else's page the menu must stay exactly as it is, with the same labels, order and actions.

The menu today is a fixed list of eight labels, handed to the popup whole each time the toolbar icon is tapped. Nothing about the member on the page influences what is listed. Whether an action makes sense is only decided afterwards, inside the click listener, once the user has already picked a row.

Three of the branches make that late decision. Positions 2, 4 and 5 compare userId with the logged-in user's id, and when they are equal they show a short text instead of opening a screen. So the code already knows these actions are meaningless for one's own entry; it just tells the user too late. Moving that knowledge forward to the moment the menu is built is the whole feature.

The obstacle is that the switch works on position. If I simply drop three rows from the list, every later row slides up and the numbers stop matching. On an own page the third row would read "关注|支持他" while case 2 still means private message. Filtering the list and changing how a tap is resolved therefore have to happen together.

I considered keeping the positional switch and translating the tapped row back to its index in the full list. It works, but it keeps the fragile link that the comment above menuItems already warns about: reordering the labels silently changes what each tap does. It also adds a second numbering that a reader has to hold in mind next to the first.

A separate hard-coded list and a second switch for the own page would be worse, since the five shared actions would be written twice and could drift apart. Greying the rows out is another thought, but showMenuPopup takes a plain list of strings here, and I would have to alter the popup helper to support a disabled state. Leaving the rows out needs nothing from it beyond a shorter list.

So I resolve the tap by label. Each label becomes a named constant, the full list is assembled from those constants, and the switch takes the string at the tapped position of the very list that was shown. The case labels are the same constants, so a row and its action cannot come apart through ordering. As a bonus, two identical labels would be rejected by the compiler as duplicate cases. A string switch needs Java 7 source level, which the project probably has, but the build will settle it.

Take a viewer whose id is "42" opening the page of member "42". Today the menu has eight rows, and tapping the third gives position 2, the ids match, and the text "不能向自己私信哦" appears. With the new lines the menu has five rows: profile, add friend, follow, forward and favourite. The third row is now "关注|支持他", position 2 in the shorter list yields that label, and AttentionSuooprtActivity opens with the bundle.

Now take viewer "7" on the same page of member "42". The ids differ, so the full list is returned as it is, eight rows in the old order. Tapping the third row gives position 2, the label is "向他私信", and SendPrivateMeaageActivity opens, which is what the else branch does today. Every other row resolves to the same action as before in the same way.

The null case needs care, because the present condition tests userId for null before comparing. A null id therefore skips the refusal and opens the screen. I keep the same expression in one small helper, so a null id counts as someone else and gets all eight rows. ManitoBillboardFragment starts this screen with a bundle, so the id is normally supplied, but the behaviour for a missing one should not change here.

One timing detail shifts. The current user is now looked up when the menu opens, not when one of the three rows is tapped. If the user info were missing, opening the menu would fail where previously only those taps and the favourite one would. The screen probably depends on a logged-in user anyway, since the page address is built from the viewer's id, so I do not expect this to matter, but it is worth confirming.

With the rows gone, the three guards inside the listener can never be true for a row that is shown: the list is computed right before the popup appears, from the same comparison. Keeping them would leave unreachable texts and suggest that the menu might still offer these actions. I let those cases open their screens directly, and the three refusal texts go with the guards.

I deliberately hide only what is refused today. Adding oneself as a friend or following oneself looks odd as well, yet the present cases 1 and 3 open their screens without any check, and I do not know whether the server gives them a meaning. Taking them away would be a product decision beyond this need. The list of hidden labels is its own field, so extending it later is a matter of one more constant.

Some comments become false and must follow. The class description speaks of an eight-item menu and of the tapped position choosing the action; both need rewording. The note above menuItems warns that reordering alters the actions, which no longer holds. The remark by the dismiss call talks about positions with no case, and now it should speak of labels. The dismissal itself stays after the switch, so the popup still closes after any tap.

A test should pin down both menus. For matching ids it should expect exactly five labels in order and check that the third opens the follow screen and the fifth sends the favourite request, because those are among the rows that move. For different ids and for a null id it should expect all eight labels, with positions 2, 4 and 5 opening the message, join and buy screens. On a device I would also check that the popup sizes itself properly for five rows, since its layout lives in PopupUtils.

@@ -1,9 +1,10 @@
 /*
- * Shows one ranked member's page in a WebView and offers an eight-item action menu about that
+ * Shows one ranked member's page in a WebView and offers a menu of up to eight actions about that
  * member. initWebView reads the member's ids and name from the intent extras and lays a loading
  * overlay over the WebView, which DetailsWebViewClient removes when loading ends. It then loads a
  * page built from the member's userid and the current user's id. The right toolbar icon opens a
- * popup whose tapped position selects the action, and every action reuses one bundle of member
+ * popup whose tapped label selects the action; on the viewer's own page the actions that need
+ * another member are left out. The screens opened from the menu share one bundle of member
  * fields. Back navigation walks the WebView history before finishing.
  */
 package com.car.cslm.activity.motor_race.manito_billboard;
@@ -32,6 +33,7 @@
 import com.car.cslm.util.PopupUtils;
 import com.car.cslm.util.ShareHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -85,11 +87,33 @@
         webView.loadUrl(detailsUrl);
     }
 
-    /**
-     * The switch in onImageClick acts on these labels by position, so reordering or adding items
-     * changes which action each tap triggers.
-     */
-    private List<String> menuItems = Arrays.asList("查看他的资料", "加他为好友", "向他私信", "关注|支持他", "参加|支持他", "购买|支持他", "转发该信息", "收藏该信息");
+    private static final String MENU_BASE_INFO = "查看他的资料";
+    private static final String MENU_ADD_FRIEND = "加他为好友";
+    private static final String MENU_PRIVATE_MESSAGE = "向他私信";
+    private static final String MENU_ATTENTION = "关注|支持他";
+    private static final String MENU_JOIN = "参加|支持他";
+    private static final String MENU_BUY = "购买|支持他";
+    private static final String MENU_SHARE = "转发该信息";
+    private static final String MENU_COLLECT = "收藏该信息";
+
+    /**
+     * The full menu in display order. The switch in onImageClick acts on the label itself, so the
+     * order here can change freely, but a new label also needs its own case there.
+     */
+    private List<String> menuItems = Arrays.asList(
+            MENU_BASE_INFO,
+            MENU_ADD_FRIEND,
+            MENU_PRIVATE_MESSAGE,
+            MENU_ATTENTION,
+            MENU_JOIN,
+            MENU_BUY,
+            MENU_SHARE,
+            MENU_COLLECT);
+
+    /**
+     * Actions that make no sense towards oneself; they are left out on the viewer's own page.
+     */
+    private List<String> otherMemberOnlyItems = Arrays.asList(MENU_PRIVATE_MESSAGE, MENU_JOIN, MENU_BUY);
 
 
     @Override
@@ -135,45 +159,35 @@
         bundle.putString("teamid", teamId);
         bundle.putString("receiveid", userId);
         bundle.putString("name", userName);
+        // The listener looks the tapped label up in the same list that the popup shows.
+        final List<String> visibleItems = getVisibleMenuItems();
         PopupUtils.showMenuPopup(this, getRightImageView(),
-                menuItems, new AdapterView.OnItemClickListener() {
+                visibleItems, new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        switch (position) {
-                            case 0:
+                        switch (visibleItems.get(position)) {
+                            case MENU_BASE_INFO:
                                 me.xiaopan.android.a.a_2.a(TheManitoDetailsActivity.this, TheManitoBaseInfoActivity.class, bundle);
                                 break;
-                            case 1:
+                            case MENU_ADD_FRIEND:
                                 me.xiaopan.android.a.a_2.a(TheManitoDetailsActivity.this, AddFriendActivity.class, bundle);
                                 break;
-                            case 2:
-                                // Positions 2, 4 and 5 refuse to act on the viewer's own entry:
-                                // when userId equals the logged-in user's id, a short message is
-                                // shown instead. A null userId skips the check.
-                                if (userId != null && userId.equals(App.getUserInfo().getUserid()))
-                                    me.xiaopan.android.widget.a_2.b(TheManitoDetailsActivity.this, "不能向自己私信哦");
-                                else
-                                    me.xiaopan.android.a.a_2.a(TheManitoDetailsActivity.this, SendPrivateMeaageActivity.class, bundle);
-                                break;
-                            case 3:
+                            case MENU_PRIVATE_MESSAGE:
+                                me.xiaopan.android.a.a_2.a(TheManitoDetailsActivity.this, SendPrivateMeaageActivity.class, bundle);
+                                break;
+                            case MENU_ATTENTION:
                                 me.xiaopan.android.a.a_2.a(TheManitoDetailsActivity.this, AttentionSuooprtActivity.class, bundle);
                                 break;
-                            case 4:
-                                if (userId != null && userId.equals(App.getUserInfo().getUserid()))
-                                    me.xiaopan.android.widget.a_2.b(TheManitoDetailsActivity.this, "不能参加支持自己哦");
-                                else
-                                    me.xiaopan.android.a.a_2.a(TheManitoDetailsActivity.this, JoinSupportActivity.class, bundle);
-                                break;
-                            case 5:
-                                if (userId != null && userId.equals(App.getUserInfo().getUserid()))
-                                    me.xiaopan.android.widget.a_2.b(TheManitoDetailsActivity.this, "不能购买支持自己哦");
-                                else
-                                    me.xiaopan.android.a.a_2.a(TheManitoDetailsActivity.this, BuySupportActivity.class, bundle);
-                                break;
-                            case 6:
+                            case MENU_JOIN:
+                                me.xiaopan.android.a.a_2.a(TheManitoDetailsActivity.this, JoinSupportActivity.class, bundle);
+                                break;
+                            case MENU_BUY:
+                                me.xiaopan.android.a.a_2.a(TheManitoDetailsActivity.this, BuySupportActivity.class, bundle);
+                                break;
+                            case MENU_SHARE:
                                 ShareHelper.share(TheManitoDetailsActivity.this, "风云榜", shareUrl, imageUrl, userName);
                                 break;
-                            case 7:
+                            case MENU_COLLECT:
                                 // Sends the member's id and name, together with the viewer's id,
                                 // to addfavouriteinfo.do; "已收藏" is shown only from the success
                                 // callback.
@@ -190,11 +204,35 @@
                                 });
                                 break;
                         }
-                        // Runs after every position, including positions with no case, so the
+                        // Runs after every action, and also for a label with no case, so the
                         // popup closes once any item is tapped.
                         PopupUtils.popupWindow.dismiss();
                     }
                 });
+    }
+
+    /**
+     * True when the page shows the logged-in user. A null userId counts as another member.
+     */
+    private boolean isOwnEntry() {
+        return userId != null && userId.equals(App.getUserInfo().getUserid());
+    }
+
+    /**
+     * The labels to offer for this member, in the order of menuItems. On the viewer's own page
+     * the actions in otherMemberOnlyItems are skipped.
+     */
+    private List<String> getVisibleMenuItems() {
+        if (!isOwnEntry()) {
+            return menuItems;
+        }
+        List<String> ownItems = new ArrayList<>();
+        for (String item : menuItems) {
+            if (!otherMemberOnlyItems.contains(item)) {
+                ownItems.add(item);
+            }
+        }
+        return ownItems;
     }
 
     @Override
